The password dialog opens with the keyboard already up on the password field, but pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach for the submit button. Pressing done should submit the same way the button does.

Right now `onCreateView` wires the submit button, the close and forgot-password links, and the clear icon to `onClick`. The password field only gets a text watcher, which toggles the clear icon and switches the submit button between clickable and not clickable based on `ValidationUtils.isValidPassword`. Because of `SOFT_INPUT_STATE_VISIBLE` and `requestFocus`, the keyboard is on screen as soon as the dialog appears. Nothing listens for the editor action, though, so the done key never reaches `submitLogin`.

I will set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware enter key, but only on `ACTION_DOWN` so one press does not submit twice. One option is to call `submitLogin` unconditionally and let its own check show the toast and field error. I don't do that, because the button deliberately ignores taps while the password is invalid, and the done key should follow the same rule. So the listener checks `isValidPassword` on the trimmed text itself. If the password is invalid, it consumes the action and does nothing, and the keyboard stays up for correction. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Edge cases: with IME actions the event argument is often null, so the enter-key branch checks for null before reading it. Any other action id returns false so the default handling still runs. The login request, its signing and the success path do not change, because the listener just calls the existing `submitLogin`. A test should check three things. Done with a valid password issues exactly one `loginWithPwd` call. Done with an invalid password issues none and sets no error. An enter `ACTION_UP` event alone triggers nothing.

Example: the user types a password that `isValidPassword` accepts and presses done. Today no request goes out and the dialog just sits there. With the listener, `submitLogin` runs, shows the loading state and sends the signed request. If the user types a short password that is rejected and presses done, today nothing happens. With the listener nothing happens either: no toast, and the keyboard stays open.

@@ -18,11 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,22 @@
                     mSubmitTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_login_submit_disabled_color));
                     mSubmitTv.setBackgroundResource(R.drawable.gjj_login_submit_disabled);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) submits like the button, but only
+        // while the password is valid, matching the button's disabled state.
+        mPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (ValidationUtils.isValidPassword(mPwdInput.getText().toString().trim()))
+                        submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Together with SOFT_INPUT_STATE_VISIBLE, this opens the dialog with the keyboard up on
